Log polling crowds real actions out of the send queue. Every poll adds a new log request even when one is already waiting, so while the server is unreachable the queue fills with identical requests. Once the queue is full, the oldest entry is dropped regardless of what it is, which can be a pending action or the log request being sent. The queue should hold at most one waiting log request. When it overflows, the oldest action should go rather than the log request. Pulling further logs right after a reply must keep working.

Two producers feed one bounded `LinkedList` here. `push` adds serialized actions, and `requestEncodedLogs` adds a `getEncodedLogs` request. The retriever thread calls `requestEncodedLogs` every `LOG_CHECK_INTERVAL` ms. The sender thread also calls it straight after a reply that carried logs. `requestEncodedLogs` never checks whether an equivalent request is already queued. It always builds a new object with a fresh id, appends it, and then trims with the same loop `push` uses: `removeFirst()` while `buffer.size() > MAX_STORAGE_COUNT`.

The sender only removes the head after a fully handled reply, and sleeps `RETRY_INTERVAL` after a failure. So an unreachable server turns the queue into a backlog. Take a quiet system where the server is down for a minute. The retriever appends a log request at about 0, 10, 20 … 60 seconds, so roughly seven requests with ids 0 through 6 sit in the queue. Sooner or later they are sent one after another, each asking for the same thing. If the outage lasts long enough, the log requests alone reach 20 entries.

Eviction is the worse half. The trim loop does not care what it removes. Suppose the queue holds one log request followed by 20 actions. One more `push` makes the size 22, and the loop drops the first two entries: the log request and the oldest action. Now suppose the queue holds 19 stale log requests and one action, and the retriever adds a twentieth and then a twenty-first. The action is evicted in favour of a duplicate poll. Actions are what callers hand us through `sendAction`, so losing them to redundant polls is the wrong trade.

The wanted behaviour has three parts. First, at most one log request waits in the queue at any time. Second, overflow evicts the oldest action, never the log request. Third, the follow-up request after a log reply still happens, so pending logs keep draining back to back.

For the first part, I see two options. I could keep a separate field for the log request outside the queue, or I could keep it in the queue and look for it there. A separate field would change the send order and duplicate the retry logic in `run`. Keeping it in the queue means `run` stays as it is for sending, id matching and retrying. The check is cheap: the queue is capped at about 20 entries and every caller already holds the `buffer` lock. So `requestEncodedLogs` first checks, under the lock, whether any queued entry has the log method. If one does, it notifies the sender and returns without allocating an id. The notify is harmless and keeps the old guarantee that calling it wakes the sender. Otherwise it builds the request as before. I introduce a private constant for the method name, so the check and the builder use the same string. The wire value stays `getEncodedLogs`, because the server depends on it.

The follow-up request is where coalescing could break things. Today `run` calls `requestEncodedLogs()` while the reply is being handled, and at that point the request that just succeeded is still at the head of the queue. It is removed only a few lines later. With the new check, that call would find the in-flight request, conclude a log request is pending, and do nothing. The entry would then be removed, and the follow-up would be silently lost until the next 10-second poll. To prevent that, the log branch now only records that more logs should be pulled, in a local boolean set to false before each attempt. The actual `requestEncodedLogs()` call moves after the `synchronized(buffer)` block that removes the handled request. By then the old request is gone, so a new one is created. The "Logs received, requesting next logs" message stays where it is, and the listener is still called first.

The deferred flag also behaves correctly on failure paths. If `listener.onLogFileGenerated` throws, the inner catch runs and the flag is never acted on. The request stays at the head and is retried, which matches what happens today, because the old inline call came after the listener too. If the retriever polls while a log request is in flight, it finds that request and skips. After a successful reply carrying logs the follow-up replaces it, and after a failure the same request is retried. Either way no duplicate builds up.

For eviction, both `push` and `requestEncodedLogs` now call one private helper, so the two copies of the trim loop do not drift apart. The helper loops while the size is over `MAX_STORAGE_COUNT`. On each pass it logs the existing "Removing action, MAX_STORAGE_COUNT reached" message, walks the list from the front, and removes the first entry that is not a log request. Because at most one log request can be queued, a queue over the limit always contains an action, so the search always succeeds. I still fall back to `removeFirst()` if nothing was removed, so the loop cannot spin if that assumption ever breaks. I use index access on the `LinkedList`. At 20 entries the linear `get` costs nothing, and it avoids a new import.

The in-flight action can still be evicted, exactly as today. If that happens, the later `buffer.remove(jsonObject)` in `run` is a no-op. I am not changing that here, because the comment above the removal already covers it and it is not part of this problem. That comment says `remove` is used because the head may have changed, and it stays true.

Both helpers require the caller to hold the `buffer` lock, and every caller does, so I say so in their comments instead of adding more locking. The id counter keeps its own rule: ids are taken only when a request is actually queued, so a skipped poll uses no id. Within one instance, ids remain distinct and increasing.

Now the earlier examples under the new lines. In the minute-long outage there is one log request, id 0, for the whole time. Every later poll finds it and returns. When the server comes back, one request goes out. If it returns logs, a single follow-up with the next id is queued after the first is removed. In the eviction case with one log request and 20 actions, a 21st action brings the size to 22. The helper removes the two oldest actions and skips the log request at the front, leaving the log request plus 19 actions.

Some comments become false and need fixing. The class header says a second thread queues a request every 10 seconds, which no longer describes what ends up in the queue. It should say that at most one log request waits at a time and that overflow drops the oldest action. The Javadoc on `MAX_STORAGE_COUNT` says the oldest elements are removed, and it should say the oldest actions are. The comment at the follow-up site has to explain why the request is deferred until after removal.

The callers that use `sendAction`, `requestEncodedLogs` and `close` still compile and behave the same from their side. `requestEncodedLogs` keeps its public signature and still results in logs being requested. It just no longer stacks duplicates.

A test should pin down four things. First, two back-to-back `requestEncodedLogs` calls against a stalled server leave exactly one log request queued. Second, filling the queue past `MAX_STORAGE_COUNT` with actions while a log request is pending drops the oldest action and keeps the log request. Third, a reply carrying `logs` produces a follow-up request with a new id once the first has been removed. Fourth, a failed log request is retried rather than duplicated.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON-RPC-style requests to a server over a TcpLayer connection and pulls encoded logs
  * back. Two threads share one bounded queue. This instance, started in the constructor, sends the
- * queue head and removes it only after a matching reply. A second thread queues a getEncodedLogs
- * request every 10 seconds. sendAction and push add serialized actions to the same queue from any
- * caller thread. Log replies are hex-decoded and passed to the ILogReceiver, and close stops both
- * threads and the connection.
+ * queue head and removes it only after a matching reply. A second thread asks for logs every 10
+ * seconds; at most one getEncodedLogs request waits in the queue at a time, so repeated polls
+ * while the server is unreachable do not pile up. sendAction and push add serialized actions to
+ * the same queue from any caller thread. When the queue is over its limit, the oldest action is
+ * dropped, never the pending log request. Log replies are hex-decoded and passed to the
+ * ILogReceiver, and close stops both threads and the connection.
  */
 package com.tallevio.its.intercorlog;
 
@@ -31,10 +33,16 @@
 
 	public static final int LOG_CHECK_INTERVAL = 10000;
 
-	/** Remember this amounts of actions. When full, oldest elements will be removed */
+	/**
+	 * Remember this amounts of actions. When full, oldest actions will be removed; the pending
+	 * log request is kept.
+	 */
 	public static final int MAX_STORAGE_COUNT = 20;
 
 	public static final int API_PORT = 5458;
+
+	/** JSON-RPC method used to pull encoded logs from the server */
+	private static final String GET_LOGS_METHOD = "getEncodedLogs";
 
 	private TcpLayer tcp;
 	private ILogReceiver listener;
@@ -94,15 +102,22 @@
 	}
 	
 	/**
-	 * Request logs from the server.
+	 * Request logs from the server. When a log request is already waiting in the queue, only
+	 * wakes the sender thread: the queued one fetches whatever logs are available when it is sent.
 	 */
 	public void requestEncodedLogs() {
 		
 		synchronized(buffer) {
+			
+			if(hasPendingLogRequest()) {
+				// A second identical request would only take a slot from actions
+				buffer.notify();
+				return;
+			}
 			
 			JsonObject jsonObject = new JsonObject();
 			// En appel TCP, method peut être utilisé pour la commande
-			jsonObject.addProperty("method", "getEncodedLogs");
+			jsonObject.addProperty("method", GET_LOGS_METHOD);
 			// Ids come from one counter under the queue lock (0, 1, 2, ...), so each queued
 			// request has a distinct id to match against its reply.
 			jsonObject.addProperty("id", nextInternalId());
@@ -113,12 +128,7 @@
 			buffer.add(jsonObject);
 			
 			// vérifie qu'on n'est pas au dessus de la limite
-			while(buffer.size() > MAX_STORAGE_COUNT) {
-				logger.log("Removing action, MAX_STORAGE_COUNT reached");
-
-				// Remove the first
-				buffer.removeFirst();
-			}
+			trimBuffer();
 			
 			// and notify sender Thread
 			buffer.notify();
@@ -140,12 +150,7 @@
 	
 			buffer.add(jsonObject);
 			
-			while(buffer.size() > MAX_STORAGE_COUNT) {
-				logger.log("Removing action, MAX_STORAGE_COUNT reached");
-
-				// Remove the first
-				buffer.removeFirst();
-			}
+			trimBuffer();
 			
 			// and notify sender Thread
 			buffer.notify();
@@ -171,6 +176,7 @@
 
 					try {
 						long t = System.currentTimeMillis();
+						boolean moreLogs = false;
 						// The blocking network call runs outside the lock, so producers can keep
 						// queuing while a request is in flight.
 						String response = tcp.request(jsonObject.toString());
@@ -206,9 +212,11 @@
 									}
 
 									logger.log("Logs received, requesting next logs");
-									// Queues the next log request at once, so pending logs are
-									// drained back to back instead of every 10 seconds.
-									requestEncodedLogs();
+									// The next log request is queued right after this one is
+									// removed, so pending logs are drained back to back instead
+									// of every 10 seconds. Queuing it now would be skipped, as
+									// this request still counts as the pending one.
+									moreLogs = true;
 								}
 							}
 						}
@@ -220,6 +228,10 @@
 						// than removeFirst because the head may have changed meanwhile.
 						synchronized(buffer) {
 							buffer.remove(jsonObject);
+						}
+
+						if(moreLogs) {
+							requestEncodedLogs();
 						}
 
 					} catch (Exception e) {
@@ -292,6 +304,46 @@
 	 * racing.
 	 */
 	private long nextInternalId() { return this.internalId++; }
+
+	/** Whether the given queued request asks for encoded logs. */
+	private static boolean isLogRequest(JsonObject request) {
+		JsonElement method = request.get("method");
+		return method != null && GET_LOGS_METHOD.equals(method.getAsString());
+	}
+
+	/** Must be called with the queue lock held. */
+	private boolean hasPendingLogRequest() {
+		for(JsonObject request : buffer) {
+			if(isLogRequest(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the oldest actions until the queue is back within MAX_STORAGE_COUNT. The pending log
+	 * request is skipped; since at most one is queued, an action is always found. Must be called
+	 * with the queue lock held.
+	 */
+	private void trimBuffer() {
+		while(buffer.size() > MAX_STORAGE_COUNT) {
+			logger.log("Removing action, MAX_STORAGE_COUNT reached");
+
+			boolean removed = false;
+			for(int i = 0; i < buffer.size(); i++) {
+				if(!isLogRequest(buffer.get(i))) {
+					// Remove the oldest action
+					buffer.remove(i);
+					removed = true;
+					break;
+				}
+			}
+			if(!removed) {
+				buffer.removeFirst();
+			}
+		}
+	}
 
 	// Decodes a hexadecimal string into bytes
 	private byte[] stringToBytes(String hex) {
